`ClientNetwork.register()` holds every client packet reaction as an inline lambda. The bullet-hole handler carries branching and comments of its own, so the method mixes two jobs: wiring packet types to receivers, and deciding what each packet does. That makes it hard to see at a glance which packets are handled, and hard to read any single reaction. Registration should read as plain wiring, with each reaction stated once on its own. Behaviour and registration order must not change.

Today `register()` makes four `ClientPlayNetworking.registerGlobalReceiver` calls, and each call gets a lambda of the form `(payload, context) -> ...`. Two of them are one-liners that wrap awkwardly over two lines. The reload lambda is a block with an ordering comment above it. The bullet-hole lambda is a block with an `if (payload.visualEnabled())` branch and two comments inside it. So the body of `register()` is mostly packet behaviour, and the four registrations are scattered among it. The `context` parameter is declared four times and never used.

I want `register()` to be four symmetrical lines, one per packet type. Each line points at a private static handler named after the packet it serves. Fabric's `PlayPayloadHandler<T>` takes a payload and a `ClientPlayNetworking.Context`. A static method with the signature `(MeleeResponsePacket payload, ClientPlayNetworking.Context context)` therefore fits as a method reference, and `T` is still inferred from `MeleeResponsePacket.TYPE` as it is now. `Context` is nested in the already imported `ClientPlayNetworking`, so no new import is needed.

I considered keeping the lambdas and only pulling the bullet-hole body out, since that one is the most tangled. That would leave `register()` inconsistent: three inline bodies and one reference. The same wrapping and repetition would stay for the others. I also considered caching `payload.weaponId()`, `pos()`, `face()` and `location()` in locals. Their types come from elsewhere, though, and the file does not use `var`. Naming types I have not checked risks breaking the compile, and it adds nothing to readability once the handler is short.

The comments move with the code they describe. The note about re-reading config before `PbClientReload.begin()` goes into `onReloadContent`. The notes about the sound always playing and about particles and decal sharing a spot go into `onBulletHoleImpact`. None of them becomes false, because the statements stay in the same order. The receivers are still registered in the same sequence: melee, UI editor, reload, bullet hole. `PointBlankExtraFeaturesClient` calls `ClientNetwork.register()` with no arguments, and that public signature stays as it is. The new handlers are private, so no other file can come to depend on them.

As a check, take a `BulletHoleImpactPacket` with `visualEnabled()` false. Today the lambda calls `BulletHoleSounds.play(weaponId, soundId, location, impactVolume)` and skips the branch. After the refactor, `onBulletHoleImpact` makes the same single call and skips the same branch. With `visualEnabled()` true, both versions call play, then `BulletHoleParticles.spawn`, then `BulletHoleDecals.accept`, all with the identical `weaponId, pos, face, location`. For a `ReloadContentPacket`, both versions run `PointBlankExtraConfig.reload()` and then `PbClientReload.begin()`, in that order.

A test can register against a fake networking layer, or simply assert outcomes. It should pin two things down. Sounds play for every impact packet, while particles and decals appear only when visuals are enabled. And config reload precedes the client reload. Beyond that, the refactor only needs to compile with the method references resolving to the right payload types.

@@ -26,25 +26,35 @@
     }
 
     public static void register() {
-        ClientPlayNetworking.registerGlobalReceiver(MeleeResponsePacket.TYPE, (payload, context) ->
-                MeleeAnimationHandler.playMeleeAnimation(payload.isOffhand(), payload.getAnimationName(), payload.getDurationMillis()));
-        ClientPlayNetworking.registerGlobalReceiver(OpenUiEditorPacket.TYPE, (payload, context) ->
-                UiEditorScreen.open(payload.kindId(), payload.definitionId()));
+        ClientPlayNetworking.registerGlobalReceiver(MeleeResponsePacket.TYPE, ClientNetwork::onMeleeResponse);
+        ClientPlayNetworking.registerGlobalReceiver(OpenUiEditorPacket.TYPE, ClientNetwork::onOpenUiEditor);
+        ClientPlayNetworking.registerGlobalReceiver(ReloadContentPacket.TYPE, ClientNetwork::onReloadContent);
+        ClientPlayNetworking.registerGlobalReceiver(BulletHoleImpactPacket.TYPE, ClientNetwork::onBulletHoleImpact);
+    }
+
+    private static void onMeleeResponse(MeleeResponsePacket payload, ClientPlayNetworking.Context context) {
+        MeleeAnimationHandler.playMeleeAnimation(payload.isOffhand(), payload.getAnimationName(), payload.getDurationMillis());
+    }
+
+    private static void onOpenUiEditor(OpenUiEditorPacket payload, ClientPlayNetworking.Context context) {
+        UiEditorScreen.open(payload.kindId(), payload.definitionId());
+    }
+
+    private static void onReloadContent(ReloadContentPacket payload, ClientPlayNetworking.Context context) {
         // Config is re-read first, so anything the client reload reads after begin starts sees the
         // new values.
-        ClientPlayNetworking.registerGlobalReceiver(ReloadContentPacket.TYPE, (payload, context) -> {
-            PointBlankExtraConfig.reload();
-            PbClientReload.begin();
-        });
-        ClientPlayNetworking.registerGlobalReceiver(BulletHoleImpactPacket.TYPE, (payload, context) -> {
-            // The sound always plays; particles and the decal only when the packet enables visuals.
-            BulletHoleSounds.play(payload.weaponId(), payload.soundId(), payload.location(), payload.impactVolume());
-            if (payload.visualEnabled()) {
-                // Particles and the decal take the same weapon id, block position, face and hit
-                // location, so both mark the same spot.
-                BulletHoleParticles.spawn(payload.weaponId(), payload.pos(), payload.face(), payload.location());
-                BulletHoleDecals.accept(payload.weaponId(), payload.pos(), payload.face(), payload.location());
-            }
-        });
+        PointBlankExtraConfig.reload();
+        PbClientReload.begin();
+    }
+
+    private static void onBulletHoleImpact(BulletHoleImpactPacket payload, ClientPlayNetworking.Context context) {
+        // The sound always plays; particles and the decal only when the packet enables visuals.
+        BulletHoleSounds.play(payload.weaponId(), payload.soundId(), payload.location(), payload.impactVolume());
+        if (payload.visualEnabled()) {
+            // Particles and the decal take the same weapon id, block position, face and hit
+            // location, so both mark the same spot.
+            BulletHoleParticles.spawn(payload.weaponId(), payload.pos(), payload.face(), payload.location());
+            BulletHoleDecals.accept(payload.weaponId(), payload.pos(), payload.face(), payload.location());
+        }
     }
 }
